The request-layer tests cannot tell a response from an error, so several of their checks cannot fail. Both callbacks fill one slot, and the tests guess which one answered from the type of the result. The password-change check passes even if the server rejects the change. The "old password no longer works" check passes on any error, including an unreachable server. When a request fails where a response was expected, the test dies with a bare ClassCastException that hides the error code. Each check should insist on the callback it expects and report the error code when the wrong one answers.

The test routes every answer through one slot, `answer[0]`. `onAnswer` writes the parsed response there and `onError` writes the error object there. `send` clears the slot, runs the request and waits until the slot is non-null. So `send` never returns null. Whatever comes back carries no record of which callback produced it. The field comment says callers tell success from failure by the type of what comes back, and each test does that with a cast or an `instanceof`.

That gives three weak spots. First, `changeShowsInALaterRead` wraps the password change in `assertNotNull(send(...))`. Since `send` cannot return null, that assertion can never fail. A PasswordChangeRequest that the server rejects reaches `onError`, fills the slot with an ErrorResponse and passes.

Second, `logIn` returns null for every error, not only a wrong password. So `assertNull(logIn("dealer01", "123456"))` passes if that login fails with 100009 as intended. It also passes if it fails with 100001 because nothing could be reached, or 100010 because the network is reported down. The check meant to show the old password is gone only shows that some error happened.

Third, `readIsParsedIntoItsResponse`, `noNetworkAnswers100010WithoutSending` and the cached-brand test all cast straight to the type they expect. Suppose UnameCheckRequest comes back through the error listener with code 100001. The test then fails with a ClassCastException from ErrorResponse to AuthCodeResponse, and the code is never shown. The reverse case is similar: a success where an error was expected surfaces as a cast failure rather than a plain message.

The root cause is that the slot loses which callback answered. One fix the code suggests is to keep relying on types and use `instanceof ErrorResponse` checks everywhere. That still guesses, and it depends on every error arriving as an ErrorResponse and no response ever being one. I would rather record the callback itself. A second array, `failed`, sits next to `answer`. `onAnswer` sets it to false and `onError` sets it to true, each before writing the slot. Because every callback writes the flag before the slot, the flag always belongs to the answer that ended the wait. `send` therefore does not need to clear it, and a comment there says so.

On top of `send` I want three small helpers so the tests state what they expect. `answerOf(request)` fails the test when the error listener answered, and names the error code when the answer is an ErrorResponse. `answerOf(request, type)` also asserts the response is of the given class and returns it typed, so the casts go away. `errorOf(request)` fails when the response callback answered, naming the class it got, and returns the ErrorResponse. The failure messages use `fail` and a message form of `assertTrue`, so `fail` needs a static import from `org.junit.Assert` alongside the others.

`logIn` changes meaning. It now demands a LoginResponse through `answerOf` instead of returning null on error. The clientId and the `isAutoLogin` preference are still set from the returned login, exactly as before. For the cases where a login is meant to fail, a companion sets the username and password on the shared manager the same way and returns the ErrorResponse through `errorOf`. `errorStatusReachesTheErrorListenerWithItsCode` then reads more simply, and its 100009 check stays.

With those pieces, `changeShowsInALaterRead` gets stronger in every step. The password change must come back through the response callback. The old password must fail with exactly 100009, the wrong-password code the error test already pins. The new password must log in, and `logIn` itself enforces that. No check is loosened: the vacuous `assertNotNull` becomes a real one, and the `assertNull` on any error becomes an equality on one code.

Take the example where the change is rejected. Today `send` returns an ErrorResponse, `assertNotNull` passes, and the test only stumbles later when the old password still logs in. In that case `logIn` returns a LoginResponse and `assertNull` fails with no hint why. Under the new lines, `answerOf` fails at once with "expected a response, but the error listener got code" followed by the server's code.

Now take the old-password login failing with 100001 because the server cannot be reached. Today `logIn` returns null and `assertNull` passes silently. Under the new lines, the 100009 equality fails and shows 100001.

The relogin test drives `execute` by hand, because it needs the returned RequestInfo and a second request on the same screen. It cannot use the helpers, but it can read the flag. After each of the first two waits it should assert `failed[0]` before reading the code. The second request gets a check it lacks today: its answer must also be 100006. The comment there already says its 100006 keeps the relogin due, but only the relogin state was asserted, not the code. The third phase waits for an AgencyListResponse specifically, so I leave it as it is. Loosening that wait to any answer could end it on something else the relogin delivers.

For the no-network and cached-brand tests I only swap the casts for `errorOf` and `answerOf` with BrandListResponse. The codes 100010 and 100001, the size checks and the proxy-port restore in `finally` stay as they are. A UnameCheckRequest that unexpectedly succeeds through a dead proxy now fails with "expected an error, but the response callback got a AuthCodeResponse". Today it throws a ClassCastException.

Edge cases: an answer written to the slot as null would still hang the wait, as it does today; that is outside this fix. The local `answer` in the helpers shadows the field, as `logIn` already did, which keeps the file's style. `assertNull` and `assertNotNull` remain in use in the relogin and password tests, so no import goes stale.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,20 +42,68 @@
 public class RequestManagerTest extends AppTestCase
 {
 	/**
-	 * Both callbacks write the same slot, so callers tell success from failure by the type of what
-	 * comes back.
+	 * Both callbacks write the same slot, and each first records in failed whether it was the
+	 * error listener, so callers tell success from failure by the callback that answered and not
+	 * by the type of what comes back.
 	 */
 	private final Object[] answer = new Object[1];
-	private final ResponseCallback onAnswer = response -> answer[0] = response;
-	private final ErrorListener onError = (error, info) -> answer[0] = error;
+	private final boolean[] failed = new boolean[1];
+	private final ResponseCallback onAnswer = response ->
+	{
+		failed[0] = false;
+		answer[0] = response;
+	};
+	private final ErrorListener onError = (error, info) ->
+	{
+		failed[0] = true;
+		answer[0] = error;
+	};
 
 	private Object send(NetworkRequest request) throws InterruptedException
 	{
-		// Cleared first, or the previous answer would end the wait at once.
+		// Cleared first, or the previous answer would end the wait at once. failed needs no
+		// clearing: each callback sets it before it fills the slot.
 		answer[0] = null;
 		RequestManager.getInstance().execute(request, onAnswer, onError, null);
 		waitUntil(() -> answer[0] != null);
 		return answer[0];
+	}
+
+	/**
+	 * Sends the request and fails the test unless the response callback answers it.
+	 */
+	private Object answerOf(NetworkRequest request) throws InterruptedException
+	{
+		Object answer = send(request);
+		if (failed[0])
+		{
+			String error = answer instanceof ErrorResponse ? "code " + ((ErrorResponse) answer).getCode() : String.valueOf(answer);
+			fail("expected a response, but the error listener got " + error);
+		}
+		return answer;
+	}
+
+	/**
+	 * As answerOf, and also fails the test unless the response is of the given type.
+	 */
+	private <T> T answerOf(NetworkRequest request, Class<T> type) throws InterruptedException
+	{
+		Object answer = answerOf(request);
+		assertTrue("expected a " + type.getSimpleName() + " but got a " + answer.getClass().getSimpleName(), type.isInstance(answer));
+		return type.cast(answer);
+	}
+
+	/**
+	 * Sends the request and fails the test unless the error listener answers it.
+	 */
+	private ErrorResponse errorOf(NetworkRequest request) throws InterruptedException
+	{
+		Object answer = send(request);
+		if (!failed[0])
+		{
+			fail("expected an error, but the response callback got a " + answer.getClass().getSimpleName());
+		}
+		return (ErrorResponse) answer;
 	}
 
 	private LoginResponse logIn(String username, String password) throws InterruptedException
@@ -63,24 +112,28 @@
 		// set on the shared manager, so these are set first.
 		RequestManager.getInstance().setUsername(username);
 		RequestManager.getInstance().setPassword(password);
-		Object answer = send(new LoginRequest((AutoAgencyerApplication) RuntimeEnvironment.getApplication()));
-		if (answer instanceof LoginResponse)
-		{
-			// Keeps the token and the manager's imei in the static clientId, as a logged-in
-			// session has them.
-			AutoAgencyerApplication.clientId = "&token=" + ((LoginResponse) answer).token + "&imei=" + RequestManager.getInstance().imei;
-			// kept as the login screen keeps it, so that a relogin may log the seller in again
-			((AutoAgencyerApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putBoolean("isAutoLogin", true).commit();
-			return (LoginResponse) answer;
-		}
-		// null for any error, such as a wrong password.
-		return null;
+		// Fails the test unless the response callback answers with a LoginResponse.
+		LoginResponse login = answerOf(new LoginRequest((AutoAgencyerApplication) RuntimeEnvironment.getApplication()), LoginResponse.class);
+		// Keeps the token and the manager's imei in the static clientId, as a logged-in
+		// session has them.
+		AutoAgencyerApplication.clientId = "&token=" + login.token + "&imei=" + RequestManager.getInstance().imei;
+		// kept as the login screen keeps it, so that a relogin may log the seller in again
+		((AutoAgencyerApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putBoolean("isAutoLogin", true).commit();
+		return login;
+	}
+
+	private ErrorResponse logInFails(String username, String password) throws InterruptedException
+	{
+		// Set on the shared manager as in logIn, for LoginRequest to use.
+		RequestManager.getInstance().setUsername(username);
+		RequestManager.getInstance().setPassword(password);
+		return errorOf(new LoginRequest((AutoAgencyerApplication) RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void readIsParsedIntoItsResponse() throws Exception
 	{
-		AuthCodeResponse response = (AuthCodeResponse) send(new UnameCheckRequest("dealer01"));
+		AuthCodeResponse response = answerOf(new UnameCheckRequest("dealer01"), AuthCodeResponse.class);
 		assertEquals("5821", response.authCode);
 	}
 
@@ -88,20 +141,18 @@
 	public void changeShowsInALaterRead() throws Exception
 	{
 		LoginResponse login = logIn("dealer01", "123456");
-		// After the change the old password fails and the new one works, so the change reached the
-		// server.
-		assertNotNull(send(new PasswordChangeRequest(login.manId, "123456", "abc789")));
-
-		assertNull(logIn("dealer01", "123456"));
+		// The change must be answered as a response. After it the old password fails as a wrong
+		// password and the new one works, so the change reached the server.
+		assertNotNull(answerOf(new PasswordChangeRequest(login.manId, "123456", "abc789")));
+
+		assertEquals(100009, logInFails("dealer01", "123456").getCode());
 		assertNotNull(logIn("dealer01", "abc789"));
 	}
 
 	@Test
 	public void errorStatusReachesTheErrorListenerWithItsCode() throws Exception
 	{
-		RequestManager.getInstance().setUsername("dealer01");
-		RequestManager.getInstance().setPassword("wrong");
-		ErrorResponse error = (ErrorResponse) send(new LoginRequest((AutoAgencyerApplication) RuntimeEnvironment.getApplication()));
+		ErrorResponse error = logInFails("dealer01", "wrong");
 		// A wrong password comes back as code 100009.
 		assertEquals(100009, error.getCode());
 		assertTrue(error.getMessage().length() > 0);
@@ -117,6 +168,7 @@
 		answer[0] = null;
 		RequestInfo pending = RequestManager.getInstance().execute(new AgencyListRequest(RequestManager.getInstance().usrMarker), onAnswer, onError, null);
 		waitUntil(() -> answer[0] != null);
+		assertTrue(failed[0]);
 		assertEquals(100006, ((ErrorResponse) answer[0]).getCode());
 		// The failed request is kept as the pending one, to be sent again after the relogin.
 		assertTrue(RequestManager.getInstance().isReloginRequired());
@@ -126,6 +178,8 @@
 		answer[0] = null;
 		RequestManager.getInstance().execute(new AgencyListRequest(RequestManager.getInstance().usrMarker), onAnswer, onError, null);
 		waitUntil(() -> answer[0] != null);
+		assertTrue(failed[0]);
+		assertEquals(100006, ((ErrorResponse) answer[0]).getCode());
 		assertTrue(RequestManager.getInstance().isReloginRequired());
 		assertNull(RequestManager.getInstance().getReloginRequest());
 
@@ -144,21 +198,21 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network, the ConnectivityManager reports no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(100010, ((ErrorResponse) send(new UnameCheckRequest("dealer01"))).getCode());
+		assertEquals(100010, errorOf(new UnameCheckRequest("dealer01")).getCode());
 	}
 
 	@Test
 	public void cachedBrandListIsServedWhenTheServerCannotBeReached() throws Exception
 	{
-		assertTrue(((BrandListResponse) send(new BrandsRequest())).brands.size() > 0);
+		assertTrue(answerOf(new BrandsRequest(), BrandListResponse.class).brands.size() > 0);
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 on the JVM-wide proxy makes every connection fail. The brand list cached by the
 		// first, reachable fetch is still served, while an uncached request gets 100001.
 		System.setProperty("http.proxyPort", "1");
 		try
 		{
-			assertTrue(((BrandListResponse) send(new BrandsRequest())).brands.size() > 0);
-			assertEquals(100001, ((ErrorResponse) send(new UnameCheckRequest("dealer01"))).getCode());
+			assertTrue(answerOf(new BrandsRequest(), BrandListResponse.class).brands.size() > 0);
+			assertEquals(100001, errorOf(new UnameCheckRequest("dealer01")).getCode());
 		}
 		finally
 		{
